When GL cannot create a shader object, the shader loading code carries on and may report success because of an earlier compile's result, leaving the caller with a shader that does not exist. A failed creation should always yield null, like a failed compile, so callers can detect it.

Both createShader and loadShader take whatever glCreateShader returns and go straight on to set the source, compile and query the compile status into slot 0 of statusBuffer. glCreateShader signals failure by returning 0, for example for a type the context does not support, and neither method looks at that. With handle 0 the later calls are GL errors, and a glGetShaderiv that fails leaves its output array alone. Nothing between creation and the query resets statusBuffer, so slot 0 still holds whatever the last query left there.

Suppose an earlier shader compiled well and left 1 in slot 0, and the next glCreateShader returns 0. Today the query writes nothing, the 1 is taken as this shader's result, and the caller gets a Shader wrapping handle 0. With the check in place the same call returns null before any source is set. If glCreateShader returns 7, say, the path is the same as now: source, compile, query. If slot 0 happens to hold 0, the failure is noticed today only by luck, so the outcome depends on what ran before.

Clearing slot 0 before the query would also stop the false success, but it would still send three pointless calls for a nonexistent object and then treat the case as a compile failure, with a log lookup that has nothing to read. Testing the handle right where it is produced names the real cause. Null is already the failure result the header comment describes, so callers need no new kind of handling. I print nothing here, since there is no shader log to show.

The header comment says that failure prints the log and deletes the object, which does not hold for a failed creation, so it has to tell the two cases apart. A test should run a successful compile first, then make creation return 0, and expect null from both methods; without the earlier success the stale value would not show up.

@@ -1,9 +1,9 @@
 /*
  * Compiles GLSL source into a GL shader object and pairs the handle with the RenderContext that
  * deletes it. compileShader delegates to createShader, and loadShader repeats the same steps:
- * create, set the source, compile and query the result. On failure it prints the log, deletes the
- * object and returns null. release marks the shader released before deleting, so a later finalize
- * skips its delete.
+ * create, set the source, compile and query the result. If no object can be created it returns
+ * null at once; if compiling fails it prints the log, deletes the object and returns null.
+ * release marks the shader released before deleting, so a later finalize skips its delete.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
     static Shader createShader(RenderContext context, int createShader, String source) {
         int shader = OpenGL.glCreateShader(createShader);
+        // Handle 0 means that no object was created. The status query would then write nothing, and
+        // slot 0 could still hold the success of an earlier compile.
+        if (shader == 0) {
+            return null;
+        }
+
         OpenGL.glShaderSource(shader, source);
         OpenGL.glCompileShader(shader);
         OpenGL.glGetShaderiv(shader, 35713, statusBuffer, 0);
@@ -65,6 +71,12 @@
      */
     static Shader loadShader(RenderContext context, int shaderType, String source) {
         int shaderHandle = OpenGL.glCreateShader(shaderType);
+        // As in createShader: without an object the status query would leave a stale result in
+        // slot 0.
+        if (shaderHandle == 0) {
+            return null;
+        }
+
         OpenGL.glShaderSource(shaderHandle, source);
         OpenGL.glCompileShader(shaderHandle);
         OpenGL.glGetShaderiv(shaderHandle, 35713, statusBuffer, 0);
